The notification service can show a notification of one type or remove the notification of one type, but it cannot remove all of them at once. A screen that wants a clean notification bar, for example after the participant finishes every pending questionnaire, has to send three separate CLEAR intents and know every type. Worse, any action value the service does not recognise quietly posts a notification instead.

I want a single action that removes the ESM, SMSM and TBO notifications together. It should reset the "show ESM on startup" setting the same way clearing an ESM or SMSM notification does today, and leave existing callers unaffected.

Today `onHandleIntent` reads `NOTIFICATION_ACTION` with `NOTIFY` as the default. It switches on that value: `CLEAR` goes to `clearNotification`, and everything else falls into the default branch, which calls `showNotification`. `clearNotification` reads a single `NOTIFICATION_TYPE`, which falls back to `TBO_IDENTIFIER`. For ESM or SMSM it writes 0 to `SHOWESMONSTARTUP` in the shared preferences. Then it cancels that one notification id.

The service posts each notification under its type as the id, because `showNotification` calls `mNM.notify(notificationtype, ...)`, and the callers only ever pass the three types. So "clear everything" means cancelling ids 1, 2 and 3.

Nothing in the service expresses that today. A caller must send three intents, each through the queue of the `IntentService`. Each ESM or SMSM clear rewrites the same preference. The `ExperienceActivity` and `SocialmediaQuestionsActivity` callers each clear only their own type, which is right for them. A screen that wants to reset the whole bar has no single request to make.

I want a third action constant next to `NOTIFY` and `CLEAR`. It is public, because callers must put its value into the intent extra under its name, like the other two. I give it the value 3, the next free integer among the actions.

One consequence is worth spelling out. Today an intent with action 3 is not rejected; it falls through to `default` and shows a notification. With a type of 1 and no message, it posts ESM notification id 1 with a null ticker and text. After the change, the same intent cancels ids 1, 2 and 3 and sets `SHOWESMONSTARTUP` to 0. Callers today send `CLEAR` explicitly or leave the action unset, which gives `NOTIFY`. So no existing sender should be affected, but it is worth confirming that nothing else sends the literal 3.

For the clearing itself I considered `NotificationManager.cancelAll()`. It is shorter, but it removes every notification the application has posted, not just the ones this service owns. If another component ever posts its own notification, a `cancelAll` here would silently take it away. Cancelling the three identifier constants explicitly keeps the action scoped to what this service creates. It also keeps the action in step with the identifiers the rest of the program already uses. If a fourth type is ever added, its identifier has to be added here too, and I note that in the method's comment.

The preference reset needs care. `clearNotification` resets `SHOWESMONSTARTUP` only for ESM and SMSM, not for TBO. Clearing everything includes ESM and SMSM, so it should reset the preference exactly once. I lift the four lines that fetch the settings, open an editor, write 0 and commit into a small private helper. Both `clearNotification` and the new clear-all method call it.

The ESM/SMSM condition in `clearNotification` stays as it is; only its body becomes the helper call. The write itself is unchanged: the same key, the same `putLong` with 0, and the same `commit`. That matters because the stored setting is read elsewhere at startup, so its format must not move.

The reset runs even when no ESM or SMSM notification is currently showing. That matches today's behaviour: `CLEAR` with type ESM writes the preference whether or not the notification is present. So clear-all is no more aggressive than the existing single clears. It also means the clear-all action ignores `NOTIFICATION_TYPE` entirely, and I document that on the constant.

Several comments need mending so they stay true. The comment above the `getIntExtra` in `onHandleIntent` says only `CLEAR` removes a notification, which will no longer hold. The javadoc on `NOTIFICATION_ACTION` only says "possible actions", and I extend it to name all three and the default. I also note on `NOTIFICATION_TYPE` that it is not used by the clear-all action.

The new method sets `mNM` from `getSystemService` first, exactly like `clearNotification` and `showNotification` already do. The field is always valid when the cancels run, and no new import is needed. `SharedPreferences` and `NotificationManager` are already imported, and `Settings.getSettings` is already called the same way.

A test should send an intent with the new action after showing an ESM and a TBO notification, as the existing notification tests already do for single types. It should then assert that the notification manager holds none of ids 1, 2 and 3. It should also check that `SHOWESMONSTARTUP` reads 0 afterwards even when it was set beforehand. A second case should send only the clear-all action with no type extra, to pin down that the missing type does not matter. The existing `CLEAR` tests should still pass with the helper in place. That shows the ESM path still resets the preference and the TBO path still leaves it alone.

@@ -14,6 +14,7 @@
 	
 	/**
 	 * NOTIFICATION_TYPE the type of notification esm=1, tbo=3 smsm=2
+	 * not used by the CLEAR_ALL action.
 	 */
 	public static final String NOTIFICATION_TYPE = "notification_type";
 	
@@ -21,7 +22,8 @@
 	public static final String NOTIFICATION_MESSAGE = "notification_message";
 
 	/**
-	 * NOTIFICATION_ACTION possibel actions of service 
+	 * NOTIFICATION_ACTION possibel actions of service: NOTIFY, CLEAR or CLEAR_ALL.
+	 * When the action is missing NOTIFY is used.
 	 */
 	public static final String NOTIFICATION_ACTION = "notification_action";
 	
@@ -37,6 +39,14 @@
 	 * the notification of the given NOTIFICATION_TYPE is removed from the notification bar.
 	 */
 	public static final int CLEAR = 2;
+	
+	/**
+	 * action = CLEAR_ALL
+	 * the esm, smsm and tbo notifications are all removed from the notification bar.
+	 * NOTIFICATION_TYPE is ignored for this action. The shared preference SHOWESMONSTARTUP
+	 * is reset, as CLEAR does for an esm or smsm notification.
+	 */
+	public static final int CLEAR_ALL = 3;
 	
 
 	/**
@@ -69,7 +79,7 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		
-		// An intent without an action shows a notification. Only CLEAR removes one.
+		// An intent without an action shows a notification. Only CLEAR and CLEAR_ALL remove notifications.
 		int action = intent.getIntExtra(NotificationService.NOTIFICATION_ACTION, NotificationService.NOTIFY);
 		
 		Log.d("esm","not service action: "+String.valueOf(action));
@@ -77,6 +87,9 @@
 		{
 			case NotificationService.CLEAR:
 				clearNotification(intent);
+			break;
+			case NotificationService.CLEAR_ALL:
+				clearAllNotifications();
 			break;
 			default:
 			{
@@ -151,15 +164,39 @@
 		if (notification_id==NotificationService.ESM_IDENTIFIER ||
 				notification_id==NotificationService.SMSM_IDENTIFIER	)
 		{
-			// get the settings.
-			final SharedPreferences settings = Settings.getSettings(getBaseContext());
-			final SharedPreferences.Editor editor = settings.edit(); 
-			// remove the esm at startup key.
-			editor.putLong("SHOWESMONSTARTUP", 0);
-			editor.commit();
+			resetEsmOnStartup();
 		}
 		
 		mNM.cancel(notification_id);
 	}
+
+	/**
+	 * removes the esm, smsm and tbo notifications from the notification bar.
+	 * Because an esm or smsm notification may be among them, the shared preference
+	 * SHOWESMONSTARTUP is reset as well.
+	 * When a new notification type is added, its identifier must be cancelled here too.
+	 */
+	private void clearAllNotifications()
+	{
+		mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		resetEsmOnStartup();
+		// cancel only the identifiers this service posts, so other notifications of the app stay.
+		mNM.cancel(NotificationService.ESM_IDENTIFIER);
+		mNM.cancel(NotificationService.SMSM_IDENTIFIER);
+		mNM.cancel(NotificationService.TBO_IDENTIFIER);
+	}
+
+	/**
+	 * sets the shared preference SHOWESMONSTARTUP to 0 so no esm is shown at startup.
+	 */
+	private void resetEsmOnStartup()
+	{
+		// get the settings.
+		final SharedPreferences settings = Settings.getSettings(getBaseContext());
+		final SharedPreferences.Editor editor = settings.edit(); 
+		// remove the esm at startup key.
+		editor.putLong("SHOWESMONSTARTUP", 0);
+		editor.commit();
+	}
 	
 }
